A sign-in that has been started cannot be stopped. The login chain needs a connected network, so when the device is offline it just waits in the queue. Today nothing cancels it, not even signing out. When the network comes back, the chain signs the user in again with the saved password. The same gap applies to the session setup run by initSession and to a queued token refresh after sign-out.

The account manager should let the login screen abandon a pending sign-in and ask whether one is still under way. Signing out should stop all of this pending session work.

Sign-in in this manager is a WorkManager chain. shadowLogin clears the token preferences and builds four requests: LoginTask, CheckVersionTask, UserInfoTask and IMInitTask. Each carries workConstraints, which requires NetworkType.CONNECTED. The chain is enqueued with beginUniqueWork under the worker name and ExistingWorkPolicy.REPLACE. Both loginManual and reloginWithAccount pass the literal "menual". initSession runs a shorter chain under the literal "im". scheduleTokenRefresh enqueues a FreshTokenTask under FreshTokenTask.class.getName(), possibly with an initial delay.

The only thing that ever removes a pending chain is the REPLACE policy, and it only fires when another chain is enqueued under the same name. There is no public way to cancel one. logout clears the token preferences, the MDM store and the HTTP client state, tells the core and connection managers, and saves the account row. It never touches WorkManager.

Take a user who taps login while offline. loginManual stores the credentials on currentAccount and calls shadowLogin, which enqueues the chain. The LoginTask stays ENQUEUED because the network constraint is not met, and the rest of the chain is BLOCKED behind it. The login screen probably observes the login step through the id that login returns.

Now the user gives up, or a sign-out runs. With the present lines the chain is still queued. As soon as the device connects, LoginTask runs with the name and password from its input data. It probably writes a new token and triggers the LOGIN branch of onTokenChanged, which calls coreManager.onLogin and schedules a refresh. The user is signed back in without asking. With the new lines, logout cancels the chain first, so reconnecting runs nothing.

The refresh has the same shape. With EXPIRE_TIME 3600 and CURRENT now, scheduleTokenRefresh queues FreshTokenTask with an initial delay of 3,240,000 ms. Its input data holds the unique name and token of that moment. If the user signs out a minute later, the present code leaves the task queued, and about 53 minutes later it tries to refresh a token that belongs to a finished session. The new logout cancels that unique work as well.

I want two public additions and one change in behaviour. cancelLogin cancels the unique work under the login chain name and under the initSession chain name. isLoginInProgress reports whether any step under either name is still unfinished. logout calls cancelLogin and also cancels the token refresh work before it clears the preferences.

cancelLogin deliberately does nothing else. It leaves the token preferences, currentAccount, tokenValid and autoLoginReady as they are. The screen that abandons a sign-in may only want to stay on the login form, and logout already resets those fields when a real sign-out is meant. I do not post an AuthParams from it either. The login screen follows the work id, and WorkManager reports a cancelled login step there as CANCELLED without extra events. That only holds while the step has not finished. A login step that already SUCCEEDED stays SUCCEEDED, and only the steps still pending behind it are cancelled.

The three work names become private constants, and every place that used the literals uses them. The values must stay exactly "menual", "im" and the refresh task's class name. WorkManager persists queued work across restarts, and REPLACE and cancelUniqueWork reach that work only by the same name. Correcting the spelling of "menual" would orphan any chain already queued under it. Keeping the constants private adds nothing to the class's API.

shadowLogin itself stays public and still takes the worker name as a parameter, because callers may rely on that signature. So cancelLogin only covers chains under the login name the manager itself uses. I say so in its comment instead of trying to track arbitrary names.

isLoginInProgress uses getWorkInfosForUniqueWork(name).get() and treats any WorkInfo whose state is not finished as pending. In WorkManager, ENQUEUED, BLOCKED and RUNNING are the unfinished states; SUCCEEDED, FAILED and CANCELLED are finished. The get() call blocks until WorkManager answers, so its comment tells callers to stay off the main thread.

An ExecutionException is logged with LogUtils.error, as the file already does for other failures, and counts as nothing pending. An InterruptedException restores the interrupt flag before logging. logout does not call this blocking check. It only calls cancelUniqueWork, which returns an Operation at once. The kickoff path of the connection callback also runs logout, so it must not block.

cancelLogin and logout go through a small private accessor. It returns the workManager field and falls back to WorkManager.getInstance(getContext()) if init has not assigned the field yet. That mirrors how getContext already falls back to the application context. scheduleTokenRefresh keeps calling WorkManager.getInstance(context) directly and only swaps the name for the constant, so its behaviour is unchanged.

In logout the ordering comment needs rewording, because cancellation now comes first. Cancelling before the preferences are cleared means a queued task cannot start after the clear and write a fresh token. Cancellation is asynchronous, though. A LoginTask or FreshTokenTask that is already running is asked to stop, but it may still finish its current network call. I keep that caveat in mind and do not claim more than "queued work is cancelled". The comment about userId in logout stays true.

A test should pin down several cases. After login() with no network, isLoginInProgress returns true and cancelLogin makes it false, with the login work id reporting CANCELLED. After logout(false) with a chain and a delayed refresh queued, WorkManager holds no unfinished work under "menual", "im" or the refresh task's class name. initSession and reloginWithAccount still enqueue under "im" and "menual", so REPLACE keeps replacing earlier chains exactly as now. SapModifyPasswordActivity and RuixinLoginActivity keep calling login unchanged and still get the login step's id back.

@@ -21,6 +21,7 @@
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.miveren.qixin.RuixinApp;
@@ -56,6 +57,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -81,6 +83,15 @@
     public static final String LOGIN_NAME = "login_name";
     public static final String CODE = "code";
     public static final String CAUSE = "cause";
+
+    /**
+     * Unique WorkManager names for the sign-in chain, the initSession chain and the token
+     * refresh. The values must not change: queued work survives an app restart, and REPLACE or
+     * cancelUniqueWork only reach it under the same name.
+     */
+    private static final String LOGIN_WORK_NAME = "menual";
+    private static final String IM_WORK_NAME = "im";
+    private static final String TOKEN_REFRESH_WORK_NAME = FreshTokenTask.class.getName();
 
     private Context context;
 
@@ -397,7 +408,7 @@
         LogUtils.debug(TAG, "---------------onAutoLogin callback------------------");
         // Uses the same unique work name as loginManual, so a pending manual chain is replaced. It
         // passes loginType "automatic" instead of "manual".
-        return shadowLogin("menual", userName,idCard, password, "automatic", currentAccount.getAccountType());
+        return shadowLogin(LOGIN_WORK_NAME, userName,idCard, password, "automatic", currentAccount.getAccountType());
     }
 
     public void destroy() {
@@ -436,13 +447,17 @@
         currentAccount.setIsLogined(false);            //登录中
         currentAccount.setAccountType(loginAccountType.getIndex());
 
-        return shadowLogin("menual", loginName,idCard, password, "manual", loginAccountType.getIndex());
+        return shadowLogin(LOGIN_WORK_NAME, loginName,idCard, password, "manual", loginAccountType.getIndex());
     }
 
     public void logout(boolean cleanPwd) {
-        // Order matters. The token preferences, the MDM store and the HTTP client state go first,
-        // the core and connection managers are told next, and logoutAccount saves the account row
-        // last.
+        // Order matters. Queued sign-in, session and token refresh work is cancelled first, so a
+        // chain still waiting for the network cannot sign the user back in or write a new token
+        // once the preferences are cleared. The token preferences, the MDM store and the HTTP
+        // client state go next, the core and connection managers are told after that, and
+        // logoutAccount saves the account row last.
+        cancelLogin();
+        workManager().cancelUniqueWork(TOKEN_REFRESH_WORK_NAME);
         prefs.edit().clear().apply();
         new MdmInfoStore(context).clear();
         httpApi.release();
@@ -592,6 +607,60 @@
     }
 
     /**
+     * Cancels the sign-in chain queued by login, loginManual or reloginWithAccount, and the
+     * session chain queued by initSession. Steps not yet started never run; a running step is
+     * asked to stop by WorkManager and the steps after it are cancelled with it. If the login
+     * step had not finished, observers of the id returned by login see it end as CANCELLED.
+     * The token preferences, the cached account and the login flags are left as they are, so
+     * the caller decides whether to sign out as well. Chains started through shadowLogin under
+     * another worker name are not touched.
+     */
+    public void cancelLogin() {
+        LogUtils.info(TAG, "cancelLogin");
+        WorkManager manager = workManager();
+        manager.cancelUniqueWork(LOGIN_WORK_NAME);
+        manager.cancelUniqueWork(IM_WORK_NAME);
+    }
+
+    /**
+     * True while any step of the sign-in chain or of the initSession chain is enqueued, blocked,
+     * waiting for the network or running. It waits for WorkManager's answer, so call it off the
+     * main thread. A failed lookup is logged and counts as nothing pending.
+     */
+    public boolean isLoginInProgress() {
+        return isUniqueWorkPending(LOGIN_WORK_NAME) || isUniqueWorkPending(IM_WORK_NAME);
+    }
+
+    private boolean isUniqueWorkPending(String name) {
+        try {
+            List<WorkInfo> infos = workManager().getWorkInfosForUniqueWork(name).get();
+            if (infos != null) {
+                for (WorkInfo info : infos) {
+                    if (!info.getState().isFinished()) {
+                        return true;
+                    }
+                }
+            }
+        } catch (ExecutionException e) {
+            LogUtils.error(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtils.error(e);
+        }
+        return false;
+    }
+
+    /**
+     * The WorkManager opened in init, or the application's instance when init has not run yet.
+     */
+    private WorkManager workManager() {
+        if (workManager == null) {
+            workManager = WorkManager.getInstance(getContext());
+        }
+        return workManager;
+    }
+
+    /**
      * 更新密码
      *
      * @param password
@@ -643,8 +712,8 @@
                         .setInputData(inputData)
                         .build();
                 // Unique work under the task class name with REPLACE keeps at most one refresh
-                // queued.
-                WorkManager.getInstance(context).enqueueUniqueWork(FreshTokenTask.class.getName(), ExistingWorkPolicy.REPLACE, fresher);
+                // queued; logout cancels it under the same name.
+                WorkManager.getInstance(context).enqueueUniqueWork(TOKEN_REFRESH_WORK_NAME, ExistingWorkPolicy.REPLACE, fresher);
             } else {
                 fresher = new OneTimeWorkRequest.Builder(FreshTokenTask.class)
                         .setConstraints(workConstraints)
@@ -652,7 +721,7 @@
                         .setInputData(inputData)
                         .setInitialDelay(current + fruchWindow - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
                         .build();
-                WorkManager.getInstance(context).enqueueUniqueWork(FreshTokenTask.class.getName(), ExistingWorkPolicy.REPLACE, fresher);
+                WorkManager.getInstance(context).enqueueUniqueWork(TOKEN_REFRESH_WORK_NAME, ExistingWorkPolicy.REPLACE, fresher);
             }
             return true;
         }
@@ -1047,7 +1116,7 @@
         // REPLACE cancels any pending chain under the unique name "im" and leaves work under the
         // login chain's name alone. The cancelled check works as in shadowLogin.
         if (workManager
-                .beginUniqueWork("im", ExistingWorkPolicy.REPLACE, checkVersionTask)
+                .beginUniqueWork(IM_WORK_NAME, ExistingWorkPolicy.REPLACE, checkVersionTask)
                 .then(userInfoTask)
                 .then(imInitTask)
                 .enqueue()
